The shared base class for our Robolectric tests claims to act on the app "as a user would", but it only covers a few gestures. It can pick a side-menu entry, choose an options item, press Up and press dialog buttons.

A test cannot do any of the following without reaching into Android views and shadows itself:
- type into a field of a screen or of a dialog
- read a field inside a dialog
- tap a plain button
- tap or long-press a row of a screen's list
- press the back key
- check that a screen left an options item out
- read a toast

Each test that needs one of these reinvents it. The base class should offer them, so that tests stay short and read like user steps.

The base class starts MainActivity with the controller's setup, keeps the activity in mActivity, and offers a small set of actions. Each action ends with idle, because fragment transactions only run once the main looper is drained. There are read helpers: drawer, sideMenu, shown, text and subtitle. There are action helpers: pickSideMenu, clickMenuItem, clickUp and clickButton. The tests built on it drive recipes through the side menu, the options menu, Up and dialog buttons. They assert on fields of list rows and on dialog titles.

What is missing is every other way a user touches the app. There is no helper to put text in a field. A recipe editor is reached through clickMenuItem and answered with dialog buttons, so its tests will need to type an amount or a name before pressing OK. Today they would have to cast a view to EditText, set its text and remember to idle themselves.

The same gap exists for a dialog's views. text takes a View parent, and a dialog's views do not sit under the activity's content, so a test has to dig out the dialog's window decor view by hand. The same is true for tapping an ordinary button, for tapping or long-pressing a row of a list the shown screen owns, and for the back key.

Two checks are also awkward. clickMenuItem asserts that the item exists, which is right for clicking. But a test that wants to show a screen does not offer an item has no way to ask, short of repeating the shadow's getOptionsMenu lookup. Toasts, a usual way for an app like this to report a rejected input, can only be read by importing ShadowToast in each test.

I want the helpers in the base class, next to the ones they resemble, and in the same style. Each acts on the activity, then drains the looper, so that the tests' one-line steps stay true to what a user does. I could instead leave these to the test classes as private helpers. But that duplicates the idle rule and the positional knowledge this class exists to hold, and the drift between copies is what the class was written to avoid.

For typing I take a View parent and an id, as text does. I cast the found view to EditText, assert it is not null, set the text and idle. Setting the whole text models typing into an emptied field. That is what the tests need: they assert on the value a field ends up with, not on keystrokes. I add an overload taking a Dialog that passes the dialog window's decor view, and a matching text overload for reading a dialog field. Neither overload disturbs existing calls. Dialog is not a View, so text(items().getChildAt(0), R.id.text2) still binds to the View version and returns the same string. The value parameter is a CharSequence, so tests may pass plain strings.

For a plain tap I add a helper that finds the view by id under a parent, asserts it exists and performs a click. clickButton already does this for a dialog, but without the assert. I leave clickButton as it stands, because tests depend on it and its comment about button1 and button2.

For list rows, pickSideMenu passes a null view and uses the position as the id. That is fine only because SliderMenu's onItemClick reads nothing else, as its comment says. A screen's own list probably reads the row id to find a recipe, so the new row tap passes real values. The view is the row's child, found by subtracting getFirstVisiblePosition from the position, and the id is getItemIdAtPosition.

Take clickItem(list, 3). With the first visible position 0, it hands child 3 and the adapter's id for row 3 to performItemClick. If the list were scrolled so that position 2 is first, child 1 is handed instead. When the row is not laid out, getChildAt returns null for an out-of-range index. The listener then gets a null view, the same as pickSideMenu gives today.

Long press has no public perform method on ListView that fits. Instead I fetch the list's OnItemLongClickListener, assert it is set, and call onItemLongClick with the same row view, position and id. The assert makes a test fail at the step that is wrong when a screen never registered long presses, rather than silently doing nothing. A private row helper holds the child lookup shared by both row actions, so the two cannot disagree.

The back key goes through mActivity.onBackPressed followed by idle. That is what the platform calls when the key is pressed, and the idle lets a back-stack pop finish before the test reads shown(). I do not simulate a key event. Dispatching KEYCODE_BACK under Robolectric ends in the same call, with more ways to go wrong.

The menu check mirrors clickMenuItem's lookup through shadowOf(mActivity).getOptionsMenu().findItem. It returns true only for an item that exists and is visible, because a screen may keep an item in the menu but hide it. I keep clickMenuItem itself unchanged, including its assertNotNull, since loosening it would weaken current tests. The toast helper returns ShadowToast.getTextOfLatestToast as a String, which is null when no toast has been shown. Tests can then assert both that a message appeared and that none did.

New imports are AdapterView and EditText from android.widget and ShadowToast from Robolectric's shadows. assertNotNull is already imported statically. No existing helper changes its signature or behaviour. The header's promise that each action ends with idle stays true, because every new action helper idles, and the read helpers, like text today, do not need to.

Tests should use each helper at least once so that its positional assumptions are pinned down:
- typing a value into a recipe dialog and reading it back
- a row tap that opens the expected fragment
- a long press that offers the row's actions
- back returning to the previous shown()
- an edit screen that does not offer an add item
- a toast text after a rejected entry

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Launches MainActivity as the app starts and acts on it as a user would.
@@ -70,6 +73,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a field of a dialog, whose views are not under the activity's content. */
+	protected String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Replaces what the field holds, as typing into an emptied field does. */
+	protected void type(View parent, int id, CharSequence value) {
+		EditText field = (EditText) parent.findViewById(id);
+		assertNotNull(field);
+		field.setText(value);
+		idle();
+	}
+
+	protected void type(Dialog dialog, int id, CharSequence value) {
+		type(dialog.getWindow().getDecorView(), id, value);
+	}
+
+	/** Taps a view of the shown screen, such as a button in its layout. */
+	protected void clickView(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull(view);
+		view.performClick();
+		idle();
+	}
+
 	protected CharSequence subtitle() {
 		return mActivity.getActionBar().getSubtitle();
 	}
@@ -78,6 +106,26 @@
 		// The position doubles as the id; SliderMenu's onItemClick reads only the position.
 		sideMenu().performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Taps the row at this position of a list on the shown screen. */
+	protected void clickItem(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Long-presses the row at this position, as done to open a row's actions. */
+	protected void longClickItem(ListView list, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		// Fails early when the list takes no long presses.
+		assertNotNull(listener);
+		listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The view of a row, or null when the row is scrolled out or not laid out yet. */
+	private View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Picks an item of the options menu that the shown screen made. */
@@ -89,8 +137,20 @@
 		idle();
 	}
 
+	/** Whether the shown screen put this item in the options menu and left it visible. */
+	protected boolean hasMenuItem(int id) {
+		MenuItem item = shadowOf(mActivity).getOptionsMenu().findItem(id);
+		return item != null && item.isVisible();
+	}
+
 	protected void clickUp() {
 		shadowOf(mActivity).clickMenuItem(android.R.id.home);
+		idle();
+	}
+
+	/** Presses the device's back key. */
+	protected void pressBack() {
+		mActivity.onBackPressed();
 		idle();
 	}
 
@@ -99,6 +159,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text of the latest toast, or null when none has shown. */
+	protected String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** android.R.id.button1 is OK, button2 Cancel. */
 	protected void clickButton(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
